Monitored items can be loaded from JSON and compared, but nothing outside the class can read what they hold. Code with a BreachItem in hand cannot ask for its ref, whether it is confirmed, when it was created or what text to show for it, and the kind-specific values are just as unreachable. Make every value readable. What both kinds share, including the text that represents an item on screen, should be available without knowing the kind. Reading an item must never let a caller alter it. JSON names, equality and hashing stay as they are.

The base type is there so that callers can hold an email entry or another personal-data entry as a BreachItem. Today that is all they can do with it. The header comment itself calls the base empty, and the class line is followed directly by the first nested class. A variable of type BreachItem therefore offers only what every Object offers, which is very little for a model whose purpose is to carry data to a screen.

Going down to the concrete kind does not help either. The fields ref, actionsTaken, type and display are private, and the methods around them are toString, hashCode and equals. Gson fills the fields by reflection, so loading works, but the values then have no proper way out. I know that LimitedItems keeps OtherPiiItem values in maps for ssn and bankNumber, and as things stand it can fetch an entry from such a map without being able to ask what its display text is.

Take an entry of the second kind with ref "r1", confirmed true, created 5 and display "ending 42". Held as a BreachItem today, it gives a caller no member that returns any of those four values. With the new members, getRef returns "r1", isConfirmed returns true, getCreated returns 5 and getLabel returns "ending 42", all without a cast or an instanceof test.

The obvious alternative is to move ref, confirmed and created up into the base, since both kinds keep their own copies. I decide against it. Gson walks the class and then its superclass, so moving the fields probably changes the order in which properties are written if anything serialises these items. It would also drag hashCode and equals into the change. Abstract accessors give callers the same shared view while every field and annotation stays where it is.

The fourth shared member is the label. The two kinds have different fields for the text a person would recognise: emailAddr in one and display in the other. A list that mixes both kinds would otherwise have to test the type of every row just to choose a string. Declaring getLabel on the base puts that choice in the kind that knows the answer. I do not also add accessors named after those two fields, because a second name for the same value only makes callers wonder whether there is a difference.

The remaining values belong to one kind only, so they stay off the base. EmailItem gains isMonitored, isPrimaryContact and getActionsTaken, and OtherPiiItem gains getType. Putting them on BreachItem would force one kind to invent an answer to a question that makes no sense for it. A method called isPrimaryContact next to a field of the same name is legal Java, because fields and methods have separate namespaces.

The list needs more care than the scalars. The comment above actionsTaken already warns that it feeds hashCode and that the order of elements changes the result. If the accessor returned the field itself, any caller that sorted the list for display would silently change the item's hash. An item already sitting in a HashSet could then no longer be found there.

The effect is easy to put into numbers. A list holding "a" then "b" hashes to 4066, while "b" then "a" hashes to 4096, and that difference flows into the item's own hash. With the new accessor, a caller gets an unmodifiable view, so an attempt to sort those two elements in place throws UnsupportedOperationException and the item keeps its 4066 contribution. A caller that wants another order makes its own copy first.

I choose a view over a defensive copy. Nothing in the accessor needs a snapshot, and the view costs one small wrapper per call whatever the length of the list. The strings inside are immutable, so wrapping the list is enough to make the whole value read-only. I extend the field comment by a sentence, so the next person sees why the accessor does not simply return the field.

Absent JSON keys are the main edge case. Gson leaves a reference field at null when its key is missing, and Collections.unmodifiableList rejects null. An email entry without actions_taken would therefore make a naive accessor throw. I return an empty list in that case, because for someone reading the item, no recorded actions and no key mean the same thing. The field itself stays null, so equals continues to see exactly what it sees now.

The plain accessors do not smooth over missing values. The ref, the label and the type come back as null when the entry carried none, and the comments on the base say so for the shared ones. Replacing a missing ref with an empty string would invent an identifier that was never sent. For the primitives, a missing key gives false or 0, and callers cannot tell that apart from a value sent explicitly. I document this and leave it there, since distinguishing them would mean changing the field types.

The created value deserves one remark as well. It is a long with no hint about its unit, and I do not want to guess between seconds and milliseconds. The accessor hands it over untouched and its comment says that no conversion happens. Whoever formats it as a date has to check the unit against the service that sends it.

As for compatibility, new abstract methods on a public abstract class would break any subclass declared elsewhere. The header describes exactly two kinds, both nested here, so there is probably no other, but a search for classes extending BreachItem is worthwhile before merging. Gson binds fields and ignores methods, so the JSON mapping is unaffected. The maps in LimitedItems keep compiling, because neither nested class changes its name, modifiers or type parameters. The header must stop calling the base empty.

Tests should load one entry of each kind through Gson, hold both as BreachItem and check the four shared values, including that the label is the address for one and the display text for the other. For the email kind, they should check the two flags, the contents and order of the actions, that modifying the returned list throws, and that hashCode is the same after the attempt. A last case should omit actions_taken and expect an empty list, with the type of a second-kind entry checked alongside.

@@ -1,17 +1,37 @@
 /*
  * Models the two kinds of monitored item that Gson reads from JSON: email entries and other
- * personal-data entries, both subclasses of an empty abstract base so callers can hold either as a
- * BreachItem. Each subclass keeps its own ref, confirmed and created fields plus kind-specific
- * ones, and defines toString, hashCode and equals over all of its fields. Equality checks the
+ * personal-data entries, both subclasses of an abstract base so callers can hold either as a
+ * BreachItem and read what the two kinds share. Items are read-only to callers. Each subclass
+ * keeps its own ref, confirmed and created fields plus kind-specific ones, and defines
+ * toString, hashCode and equals over all of its fields. Equality checks the
  * concrete subclass with instanceof, so an EmailItem never equals an OtherPiiItem even when their
  * ref values match.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 abstract public class BreachItem {
+    /** Returns the ref as read from JSON, or null when the entry carried none. */
+    abstract public String getRef();
+
+    /** Returns whether the entry is marked confirmed; false when the key was absent. */
+    abstract public boolean isConfirmed();
+
+    /**
+     * Returns the created value exactly as read from JSON, with no unit conversion; 0 when the
+     * key was absent.
+     */
+    abstract public long getCreated();
+
+    /**
+     * Returns the text that stands for this item on screen: the address of an EmailItem, the
+     * display value of an OtherPiiItem. Null when the entry carried none.
+     */
+    abstract public String getLabel();
+
     public static final class EmailItem extends BreachItem{
         @SerializedName("ref")
         private String ref;
@@ -33,10 +53,30 @@
 
         /**
          * This list feeds hashCode, where under the List contract the order of its elements
-         * changes the result.
+         * changes the result. Callers therefore only get a read-only view of it.
          */
         @SerializedName("actions_taken")
         private List<String> actionsTaken;
+
+        @Override
+        public final String getRef(){
+            return ref;
+        }
+
+        @Override
+        public final boolean isConfirmed(){
+            return confirmed;
+        }
+
+        @Override
+        public final long getCreated(){
+            return created;
+        }
+
+        @Override
+        public final String getLabel(){
+            return emailAddr;
+        }
 
         @Override
         public final String toString(){
@@ -81,6 +121,24 @@
 
             return true;
         }
+
+        public final boolean isMonitored(){
+            return monitored;
+        }
+
+        public final boolean isPrimaryContact(){
+            return isPrimaryContact;
+        }
+
+        /**
+         * Returns the actions in the order they were read, as a list that cannot be modified.
+         * Empty when the entry carried no actions_taken key.
+         */
+        public final List<String> getActionsTaken(){
+            if(actionsTaken == null) return Collections.emptyList();
+
+            return Collections.unmodifiableList(actionsTaken);
+        }
     }
 
     public static final class OtherPiiItem extends BreachItem{
@@ -98,6 +156,26 @@
 
         @SerializedName("display")
         private String display;
+
+        @Override
+        public final String getRef(){
+            return ref;
+        }
+
+        @Override
+        public final boolean isConfirmed(){
+            return confirmed;
+        }
+
+        @Override
+        public final long getCreated(){
+            return created;
+        }
+
+        @Override
+        public final String getLabel(){
+            return display;
+        }
 
         @Override
         public final String toString(){
@@ -134,5 +212,9 @@
 
             return true;
         }
+
+        public final ItemType getType(){
+            return type;
+        }
     }
 }
